The keyboard language collection in KeyboardLanguageProvider packs everything into one method nested four levels deep. The loops over input methods and subtypes, the keyboard-mode filter, the locale-to-language conversion with its error handling, and the Chinese special case are all tangled together. That makes each rule hard to read, check or adjust without touching the others. The decisions should each stand on their own, with the loop only saying "for each keyboard subtype, add its languages." The set of languages returned for any combination of enabled keyboards must stay exactly the same.

Today `collectKeyboardLanguages` does all of its work inline. It gets the `InputMethodManager`, walks every enabled `InputMethodInfo`, and walks each one's enabled subtypes with implicit subtypes included. For each subtype it checks that `getMode()` equals `KEYBOARD_MODE`. Inside that check sits a `try` block. The block reads the locale string, splits it on underscores, builds a `Locale` from the first part, asks for `getISO3Language()`, looks the code up with `Language.languageByLanguageTag`, and adds a non-null result. Then it compares the raw locale string against `LOCALE_ZH_CN` and `LOCALE_ZH_TW` and adds both Chinese script variants. A `MissingResourceException` is caught and logged. The innermost statements sit inside two loops, an `if`, and a `try`.

The weakness is structural, not behavioural. Three separate rules live in one block: which subtypes count, how a locale string becomes a `Language`, and which locales also imply both Chinese scripts. The `try` also wraps more than it needs to. Only `getISO3Language` can throw `MissingResourceException`, but the Chinese check and the set insertion sit inside the same block. A reader has to work out which statement the catch actually protects. The comments already try to explain these pieces one by one, which suggests they want to be separate units.

I want the subtype loop to read as a single sentence. If the subtype is a keyboard subtype, add the languages for its locale. Four private helpers carry the decisions. `isKeyboardSubtype` holds the mode comparison. `addLanguagesForLocale` adds the language or languages one locale string contributes. `languageForLocale` turns a locale string into a `Language` or null. `isChineseLocale` holds the comparison against the two Chinese constants. The try/catch narrows to `languageForLocale`, right around the conversion that can fail, and returns null from the catch after logging. The caller already treats null as "add nothing".

I considered one alternative the code seems to invite. I could leave the body in place and just flip the mode check into an early `continue` to drop one level of nesting. That removes a brace but keeps the three rules and the wide `try` mixed together, so it does not address the real awkwardness. I also considered folding the Chinese constants into a set and doing a lookup. With only two entries and a case-insensitive comparison, that adds more than it saves. A small predicate that keeps the existing `equalsIgnoreCase` calls is clearer.

Behaviour must not move, so I checked the one place where the order of operations changes. Before, if `getISO3Language` threw, control jumped to the catch and the Chinese check was skipped for that subtype. After the change, `languageForLocale` catches the exception and returns null, and `addLanguagesForLocale` then runs the Chinese check anyway. This only differs if a locale string equal to "zh_cn" or "zh_tw" in any case could make `getISO3Language` throw. Such a string always produces a `Locale` with language "zh", which has a three-letter code. So the Chinese check sees the same outcome in every case that can occur. Moving `ims.getLocale()` out of the `try` also changes nothing, because that call does not throw `MissingResourceException`.

The mode comparison stays as `ims.getMode().equals(KEYBOARD_MODE)`, in that order, and is not reversed into a null-safe form. Reversing it would quietly change how a subtype with a null mode is handled, and that is not what this refactor is about. The split on underscores and the use of only the first part also stay exactly as they are.

Two examples show that the results do not change. A keyboard subtype with locale "en_US" gives "en" after the split, the `Locale` yields "eng", and whatever `Language.languageByLanguageTag("eng")` returns is added if non-null. That is true today through the inline block and will be true through `languageForLocale`, with `isChineseLocale("en_US")` false. A keyboard subtype with locale "zh_CN" gives "zh", the code "zho" is looked up and added if it maps to a `Language`, and `isChineseLocale` is true, so `Language.CHI_SIM` and `Language.CHI_TRA` are both added. A subtype in a mode other than "keyboard", such as voice input, is skipped before its locale is read, as before.

The comments move with the code they describe. The note about implicitly selected subtypes stays on the loop. The note about voice input and the exact "keyboard" string goes onto `isKeyboardSubtype`. The "en_US" example and the explanation of `getISO3Language` go into `languageForLocale`. Two comments need rewording because they would otherwise become false. One said the catch "moves on to the next subtype"; it now logs and yields null, so nothing is added for that conversion. The other referred to "the Chinese check below"; that check now lives in a different helper.

Nothing outside this class should need to change. The constructor and `getLanguages()` keep their signatures, and `LanguageResolver` still creates the provider with a `Context` and reads its languages as before. All the new methods are private. The returned collection is still a fresh `HashSet` built on every call, so duplicate collapse and unspecified order are unchanged. No new imports are needed, because every type involved is already imported.

A test with a mocked `InputMethodManager` should pin this down. It should confirm that a "keyboard" subtype with locale "zh_TW" yields both Chinese variants plus whatever the "zho" lookup returns. It should confirm that a non-keyboard subtype with a valid locale contributes nothing, and that two keyboards sharing "en_US" produce a single entry. If a locale that makes `getISO3Language` throw can be arranged, the test should also check that the call still completes and returns the languages from the other subtypes.

@@ -49,35 +49,8 @@
             // Passing true also returns subtypes the system selects implicitly, so an input method
             // with no explicitly chosen subtype still contributes.
             for (InputMethodSubtype ims : im.getEnabledInputMethodSubtypeList(e, true)) {
-                // Subtypes in other modes, such as voice input, are skipped; only the exact mode
-                // string "keyboard" counts.
-                if (ims.getMode().equals(KEYBOARD_MODE)) {
-                    try {
-                        String locale = ims.getLocale();
-                        // Only the part before the first underscore becomes the language part of
-                        // the Locale. The Chinese check below compares against the raw string, not
-                        // against this Locale.
-                        Locale loc = new Locale(locale.split("_")[0]);
-                        // Example: subtype locale "en_US" gives Locale "en" and code "eng".
-                        // getISO3Language throws MissingResourceException when no three-letter
-                        // code exists; the catch below logs it and moves on to the next subtype.
-                        String code = loc.getISO3Language();
-
-                        // A code with no matching Language yields null and adds nothing.
-                        Language language = Language.languageByLanguageTag(code);
-                        if (null != language) {
-                            languages.add(language);
-                        }
-
-                        // Chinese keyboards may be used for both simplified and traditional script
-                        if (locale.equalsIgnoreCase(LOCALE_ZH_CN) || locale.equalsIgnoreCase(LOCALE_ZH_TW)) {
-                            languages.add(Language.CHI_SIM);
-                            languages.add(Language.CHI_TRA);
-                        }
-
-                    } catch (MissingResourceException mrex) {
-                        logger.logException(mrex);
-                    }
+                if (isKeyboardSubtype(ims)) {
+                    addLanguagesForLocale(ims.getLocale(), languages);
                 }
             }
         }
@@ -89,4 +62,45 @@
     public Collection<Language> getLanguages() {
         return collectKeyboardLanguages();
     }
+
+    private boolean isKeyboardSubtype(InputMethodSubtype ims) {
+        // Subtypes in other modes, such as voice input, are skipped; only the exact mode
+        // string "keyboard" counts.
+        return ims.getMode().equals(KEYBOARD_MODE);
+    }
+
+    private void addLanguagesForLocale(String locale, Set<Language> languages) {
+        // A locale with no matching Language yields null and adds nothing.
+        Language language = languageForLocale(locale);
+        if (null != language) {
+            languages.add(language);
+        }
+
+        // Chinese keyboards may be used for both simplified and traditional script
+        if (isChineseLocale(locale)) {
+            languages.add(Language.CHI_SIM);
+            languages.add(Language.CHI_TRA);
+        }
+    }
+
+    private Language languageForLocale(String locale) {
+        try {
+            // Only the part before the first underscore becomes the language part of
+            // the Locale. The Chinese check in addLanguagesForLocale compares against the raw
+            // string, not against this Locale.
+            Locale loc = new Locale(locale.split("_")[0]);
+            // Example: subtype locale "en_US" gives Locale "en" and code "eng".
+            // getISO3Language throws MissingResourceException when no three-letter
+            // code exists; the catch below logs it and yields null.
+            String code = loc.getISO3Language();
+            return Language.languageByLanguageTag(code);
+        } catch (MissingResourceException mrex) {
+            logger.logException(mrex);
+            return null;
+        }
+    }
+
+    private boolean isChineseLocale(String locale) {
+        return locale.equalsIgnoreCase(LOCALE_ZH_CN) || locale.equalsIgnoreCase(LOCALE_ZH_TW);
+    }
 }
